When the APU connecting screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets how far it got. A connected APU is searched for again, a running retry restarts as a first attempt, and a restored "APU not found" dialog has no click handling from this screen while a new search runs behind it.

The recreated screen should return to where the user left it: connected with Next, the dialog with working choices, or the same kind of search. If that dialog was already closed, search again. Never stack two of these dialogs. A fresh launch stays as it is.

The screen has three situations that matter to the user: it is searching, it has failed and offers the not-found dialog, or it has connected and shows a Next button. None of these is recorded anywhere in BaseApuConnectionActivity. At the end of onCreate it always calls startSearchingDevice() and starts the rotation on stateIcon, whether savedInstanceState is null or not. A recreated activity therefore behaves exactly like a newly launched one.

The worst case is recreation after success. onApuAdded changes the views directly: it clears the animation, hides the clock icon and goes on to build the success state. Those changes belong to the old view tree. The new activity inflates the layout again, spins the icon and searches for a device that has just been added. At best the user waits for something that is already done, and at worst the search fails and the screen claims that the APU is missing.

The second case is the not-found dialog. The dialog is shown through supportFragmentManager, so the fragment manager rebuilds it together with the activity. Its click listener is an anonymous object passed to setDialogClickListener on the instance made in showApuNotFoundDialog, and that object captures the old activity. Nothing in onCreate hands a listener to the rebuilt instance, so its buttons probably do nothing. Meanwhile onCreate has started another search behind the dialog.

The third case is quieter. onTryAgainClicked calls startSearchingDevice(true), and onConnectionFailed takes an isRetry argument so that subclasses can treat a failed retry differently. If recreation happens during that retry, onCreate calls startSearchingDevice() without the flag. The next failure then probably counts as a first failure, and the user gets the wrong follow-up for the flow they are in.

I want one explicit value for the stage, saved in onSaveInstanceState and read back in onCreate. A private enum with SEARCHING, NOT_FOUND and CONNECTED covers the three situations, and a separate boolean remembers whether the latest search was a retry. I store the enum by name in the Bundle, which is readable and needs no Parcelable or Serializable handling.

The obvious alternative is to keep the stage in ApuConnectionViewModel. That would survive a configuration change, but a plain view model does not survive process death, whereas the fragment manager does restore the dialog in that case. The stage also describes what this activity has drawn, so the instance state is the natural place for it. Merely skipping the search whenever savedInstanceState is non-null would be worse still, because an interrupted search would then never run again after process death.

Two examples show the difference. Suppose the APU has been added and the activity is recreated. Under the present lines the non-null bundle is ignored, startSearchingDevice() runs and the icon spins. Under the new lines the bundle holds "CONNECTED", restoreStage calls onApuAdded, and no search begins. Suppose instead that a retry is running. At present the recreated screen calls startSearchingDevice() with no argument, while the new lines read SEARCHING and true and call startSearchingDevice(true).

A fresh launch has a null bundle, so the stage falls back to SEARCHING and the retry flag to false. startSearch then receives false and passes it on to startSearchingDevice. Today that first call has no argument, and I take its default to be false, since the retry is the call that passes true. That default is worth confirming in the view model. The spinner now starts just before the search instead of just after it, which matches the order the retry already uses.

For NOT_FOUND, the dialog rebuilt by the fragment manager can be found by ApuNotFoundDialog.TAG once super.onCreate has returned. It needs a listener equivalent to the one used on first display, so I move the anonymous object into an inner class that takes the dialog as a parameter. Both the first display and the restore then use the same handler. Its onTryAgainClick still calls the open onTryAgainClicked, so the manual flow's override, which calls super, takes part after a restore as well.

The dialog may also be gone although the stage is still NOT_FOUND, for instance if it can be cancelled with Back. Restoring a motionless screen without any dialog would strand the user. In that case I start a search again, which is what recreation does today, except that the search keeps its retry flag.

Redelivered events need care. If the connect event is an ordinary LiveData, a new observer receives the last failure again when the activity starts, and showApuNotFoundDialog would put a second dialog over the restored one. I therefore dismiss any not-found dialog already present before showing a new one. Returning early when one exists looks tidier, but it is wrong for a retry that fails immediately: onTryAgainClicked starts the search before it dismisses its dialog, so the early return would keep the old dialog only for it to be closed a moment later. With replacement the new dialog stays, and the later dismiss on the old instance does no harm.

Setting the stage belongs in the methods that change the screen. startSearch sets SEARCHING, showApuNotFoundDialog sets NOT_FOUND and onApuAdded sets CONNECTED. I do not set it in onConnectionFailed, because that method is abstract and the automatic flow can also answer a failure by opening manual setup, which finishes this screen. The signatures that the observers and subclasses call stay the same, so none of them has to change.

Some limits remain on purpose. A search that was running when the activity went away starts over, as it does now, because the activity has no means of asking the view model whether work is still in progress. The support dialog shown for an add error is not a stage either, so recreation there still leads to a search. After process death, Next on a restored success screen depends on a new view model, and it still has to be checked that the navigation to the complete screen needs nothing from the old one.

A test should recreate the activity in each stage with a fake view model. After onApuAdded it should find the Next button visible and no further search. With the dialog open, it should find exactly one dialog after recreation, no new search, and a try-again click that starts a search with true. During a retry the repeated search should also carry true. With the dialog closed beforehand, a search should start, and a launch with a null bundle should start one search with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Runs the APU connecting screen. On creation it binds the connection view model and a button
- * handler to the layout, starts the device search and spins the state icon. The view model's
+ * handler to the layout, then starts the device search and spins the state icon, unless a saved
+ * stage is restored instead. The view model's
  * events are routed in subscribeToViewModel to observer and navigator objects built around this
  * activity. The failure path goes through the abstract onConnectionFailed, which subclasses answer
  * with showApuNotFoundDialog. From that dialog the user can retry the search, open manual setup,
  * or open help and support, and the last two finish this activity. onApuAdded switches the screen
- * to its success state with a Next button.
+ * to its success state with a Next button. The stage the screen has reached is kept in the instance
+ * state, so a recreated activity shows the success state or the dialog again without a new search.
  */
 package com.dratano.babymonitor.ui.apu_setup.connection
 
@@ -38,6 +40,24 @@
     override var category: String = "apu-setup"
 
     /**
+     * How far the screen has got. The name is saved with the instance state, so a recreated
+     * activity can return to the same point.
+     */
+    private enum class ConnectionStage {
+        SEARCHING,
+        NOT_FOUND,
+        CONNECTED
+    }
+
+    private var connectionStage = ConnectionStage.SEARCHING
+
+    /**
+     * Whether the latest search was started by a retry. A search repeated after recreation keeps
+     * this flag, so its failure is still reported as a failed retry.
+     */
+    private var isRetrySearch = false
+
+    /**
      * Koin resolves the view model lazily on first access, so onCreate and subscribeToViewModel
      * get one shared instance whichever runs first.
      */
@@ -57,10 +77,40 @@
         binding.viewModel = connectionViewModel
         binding.handler = ApuConnectUiBuilder()
 
-        // This is the first search, and the retry path calls the same method with true instead.
-        connectionViewModel.startSearchingDevice()
-
-        binding.stateIcon.animateRotation(R.anim.anim_rotate_center)
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONNECTION_STAGE, connectionStage.name)
+        outState.putBoolean(KEY_IS_RETRY_SEARCH, isRetrySearch)
+    }
+
+    /**
+     * Brings the screen back to its saved stage. Without saved state this is a fresh launch, which
+     * begins with the first search.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        connectionStage = savedInstanceState?.getString(KEY_CONNECTION_STAGE)
+            ?.let { ConnectionStage.valueOf(it) }
+            ?: ConnectionStage.SEARCHING
+        isRetrySearch = savedInstanceState?.getBoolean(KEY_IS_RETRY_SEARCH) ?: false
+
+        when (connectionStage) {
+            ConnectionStage.SEARCHING -> startSearch(isRetrySearch)
+            ConnectionStage.NOT_FOUND -> {
+                // The fragment manager rebuilds the dialog, but not its click listener.
+                val dialog = findApuNotFoundDialog()
+                if (dialog != null) {
+                    dialog.setDialogClickListener(ApuNotFoundClickHandler(dialog))
+                } else {
+                    // The dialog was closed without a choice, so only a new search leads on.
+                    startSearch(isRetrySearch)
+                }
+            }
+            ConnectionStage.CONNECTED -> onApuAdded()
+        }
     }
 
     /**
@@ -80,10 +130,20 @@
             RetryConnectApuReasonDetails("deviceOffline")
         )
 
+        startSearch(true)
+
+        dialog.dismiss()
+    }
+
+    /**
+     * Shared by the first search, a retry and a search repeated after recreation.
+     */
+    private fun startSearch(isRetry: Boolean) {
+        connectionStage = ConnectionStage.SEARCHING
+        isRetrySearch = isRetry
+
         binding.stateIcon.animateRotation(R.anim.anim_rotate_center)
-        connectionViewModel.startSearchingDevice(true)
-
-        dialog.dismiss()
+        connectionViewModel.startSearchingDevice(isRetry)
     }
 
     fun openManualSetupScreen() {
@@ -101,39 +161,30 @@
 
     /**
      * isSupportEnabled is passed to the dialog factory. The automatic flow passes false and the
-     * manual flow passes true.
+     * manual flow passes true. A dialog that is already present is replaced, so a failure
+     * delivered again after recreation does not stack a second one.
      */
     fun showApuNotFoundDialog(isSupportEnabled: Boolean) {
+        connectionStage = ConnectionStage.NOT_FOUND
+        findApuNotFoundDialog()?.dismiss()
+
         val dialog = ApuNotFoundDialog.newInstance(isSupportEnabled)
-        // The listener captures dialog so the manual setup and retry paths can dismiss it.
-        dialog.setDialogClickListener(object : ApuNotFoundDialog.ApuNotFoundClickListener {
-            override fun onManualSetupClick() {
-                dialog.dismiss()
-                openManualSetupScreen()
-            }
-
-            override fun onSupportClick() {
-                startActivityForResult(
-                    Intent(this@BaseApuConnectionActivity, HelpAndSupportActivity::class.java),
-                    -1,
-                    null
-                )
-                finish()
-            }
-
-            override fun onTryAgainClick() {
-                onTryAgainClicked(dialog)
-            }
-        })
+        dialog.setDialogClickListener(ApuNotFoundClickHandler(dialog))
 
         dialog.show(supportFragmentManager, ApuNotFoundDialog.TAG)
     }
 
+    private fun findApuNotFoundDialog(): ApuNotFoundDialog? =
+        supportFragmentManager.findFragmentByTag(ApuNotFoundDialog.TAG) as? ApuNotFoundDialog
+
     /**
      * Success state: the spinner stops, the clock is hidden, and the checked icon and connected
-     * texts are shown. The action button appears labelled Next.
+     * texts are shown. The action button appears labelled Next. It also runs when a recreated
+     * activity returns to this state.
      */
     fun onApuAdded() {
+        connectionStage = ConnectionStage.CONNECTED
+
         binding.stateIcon.clearAnimation()
         binding.clockIcon.makeGone()
         binding.stateIcon.setImageDrawable(
@@ -183,6 +234,32 @@
     override fun getLayoutRes(): Int = R.layout.activity_apu_connecting
 
     /**
+     * Answers the choices of the not-found dialog, both for a new dialog and for one rebuilt with
+     * the activity. It holds the dialog so the manual setup and retry paths can dismiss it.
+     */
+    private inner class ApuNotFoundClickHandler(
+        private val dialog: ApuNotFoundDialog
+    ) : ApuNotFoundDialog.ApuNotFoundClickListener {
+        override fun onManualSetupClick() {
+            dialog.dismiss()
+            openManualSetupScreen()
+        }
+
+        override fun onSupportClick() {
+            startActivityForResult(
+                Intent(this@BaseApuConnectionActivity, HelpAndSupportActivity::class.java),
+                -1,
+                null
+            )
+            finish()
+        }
+
+        override fun onTryAgainClick() {
+            onTryAgainClicked(dialog)
+        }
+    }
+
+    /**
      * Wires the layout's exit and help buttons to the shared setup actions. Help passes this
      * screen's title along with its tip and link keys.
      */
@@ -199,4 +276,9 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_CONNECTION_STAGE = "connection_stage"
+        private const val KEY_IS_RETRY_SEARCH = "is_retry_search"
+    }
 }
